An argument for formatHtml can defer a color until a context exists, but not a piece of colored text. A string resource that highlights a name must therefore carry its own font tag and take the color and the text as two arguments. The alternative is for the caller to have a context and build the snippet itself. For bold text, the caller must also write the closing tags by hand. We want colored text, plain or bold, given as a string or a string resource, to work as one argument without a context. Existing calls must behave as they do now.

formatHtml already has a mechanism for work that needs a context. It maps over args, and any element that is a DeferredColorArg is replaced by the result of resolve(context). Everything else goes through untouched, and String.format then fills in the resource text. The only deferred value is a bare color string, because DeferredColorArg.resolve returns resolveColorHex(context, resId) and nothing more.

That makes the common case clumsy. To highlight a name, the resource has to contain something like <font color="%1$s">%2$s</font>, and the caller passes toColorArg and the name as two arguments. SayHelloDialogFragment does exactly this with a highlight color and a nickname. Each translation must repeat the font tag correctly, although all the caller wants to say is "this text, in this color".

The snippet builder that does exist, wrapHtmlFont, takes a Context. It returns a finished String, so it can be passed as an ordinary argument, but only where a context is at hand when the arguments are assembled. toColorArg avoids that requirement for colors. The gap is that a whole snippet has no deferred form.

Bold has a second gap. getHtmlBoldFontPrefix opens both font and b, and its comment tells the user to close them with </b></font>. The plain prefix has wrapHtmlFont to write the closing tag, but nothing plays that role for bold, so every user of the bold prefix repeats the closing tags in the right order. A deferred bold snippet needs that pairing anyway, so I add wrapHtmlBoldFont next to wrapHtmlFont and have the prefix comment point to it.

For the deferred form I add toFontArg and toBoldFontArg. Both return Any, as toColorArg does, so the carrier class stays private. Each has an overload that takes a String and one that takes a string resource id. The resource overload fits the purpose of deferring especially well: reading a label from resources needs the context just as reading a color does, and without it the caller would need a context again merely to fetch the text.

I considered giving toColorArg an optional text parameter. That would make one function return either a hex string for use inside an attribute or a complete element, depending on how it is called, and the string resource has to be written differently for each. Separate names make the expected resource text clear. I also prefer a bold variant with its own name to a Boolean parameter on the public functions, because getHtmlBoldFontPrefix already follows that pattern. The Boolean stays inside the private class.

Inside formatHtml, the type check should not grow a branch for each kind of argument. A small private interface, DeferredArg, with the single method resolve(context) covers both, and the check becomes arg is DeferredArg. DeferredColorArg implements it with the same body. The new DeferredFontArg holds a function from Context to String for the text, the color resource and the bold flag. When resolved, it calls wrapHtmlFont or wrapHtmlBoldFont, so the markup is assembled in the same functions that direct callers use.

Take a color resource that resolves to #ff0000 and the name Ann. Today the resource <font color="%1$s">%2$s</font> says hi, with toColorArg for the color and "Ann" as the second argument, formats to <font color="#ff0000">Ann</font> says hi. With the new lines, the resource %1$s says hi and the single argument toFontArg("Ann", colorRes) format to the same string, so the parsed result is the same too. The old pair of arguments still works, because DeferredColorArg still resolves to #ff0000.

For bold, the same inputs through toBoldFontArg give <font color="#ff0000"><b>Ann</b></font> says hi. The b element closes before the font element, which matches the order in which the prefix opens them. Getting this today takes getHtmlBoldFontPrefix with a context, followed by the text and a handwritten "</b></font>".

Some edge cases follow from the argument being a String once it is resolved. The matching specifier must be %s, so a %d specifier fails in String.format, as it already does for toColorArg. A percent sign inside the text is harmless, because the text is an argument and not the format string. An empty string yields an empty font element, which shows no text. The text is inserted as HTML, just as wrapHtmlFont inserts it, so markup in it takes effect, and I say so in the documentation comment.

The string resource overload calls getString without format arguments, so any specifiers inside that resource appear literally in the output. I think this is acceptable for a label, and a caller with a parameterized label can format it first and use the String overload. The resource is read when formatHtml runs, so the text and the color come from the same context, the one passed to formatHtml.

Kotlin callers mostly reach these functions through the HtmlFormat object, so the new functions need entries there as well. Those entries have to use the fully qualified top-level name, as the object's wrapHtmlFont does, because an unqualified toFontArg inside the object would resolve to the object's own member and recurse. Forwarding also keeps the lambda that reads the text in one place. The overview comment at the top of the file mentions only DeferredColorArg values and their hex strings, so it has to describe the second kind of value too.

A test should format a one-specifier resource with toFontArg and compare the Spanned with what the two-argument form produces: same text, same color span, same range. The bold variant should add a bold style span over the same range and leave the text after it unstyled. One case for each string resource overload should check that the label is read from the given context. A call that mixes a deferred color, a deferred snippet, a plain String and an Int should confirm that order is kept and that plain values still reach String.format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML font-tag snippets whose colors come from color resources, and formats string
  * resources into Spanned text. toColorArg and the HtmlFormat aliases hand out opaque
- * DeferredColorArg values. formatHtml replaces each of these with its hex string once it has a
+ * DeferredColorArg values, toFontArg and toBoldFontArg opaque DeferredFontArg values. formatHtml
+ * replaces the former with their hex strings and the latter with closed font tags once it has a
  * context, runs String.format on the resource text, and parses the result as legacy HTML, passing
  * an image getter only when one is given. The HtmlFormat object forwards to the top-level
  * functions with the receiver as first argument.
@@ -17,6 +18,25 @@
 
 fun toColorArg(colorRes: Int): Any = DeferredColorArg(colorRes)
 
+/**
+ * A format argument that becomes str inside a closed font tag, so the string resource needs only
+ * one %s for it and no font tag of its own. str is inserted as HTML, as wrapHtmlFont does.
+ */
+fun toFontArg(str: String, colorRes: Int): Any = DeferredFontArg({ str }, colorRes, false)
+
+/**
+ * Reads the text from strRes when formatHtml runs. The text is not formatted itself, so strRes
+ * should have no format specifiers.
+ */
+fun toFontArg(strRes: Int, colorRes: Int): Any = DeferredFontArg({ it.getString(strRes) }, colorRes, false)
+
+/**
+ * The toBoldFontArg functions work like toFontArg, with the text in bold as well.
+ */
+fun toBoldFontArg(str: String, colorRes: Int): Any = DeferredFontArg({ str }, colorRes, true)
+
+fun toBoldFontArg(strRes: Int, colorRes: Int): Any = DeferredFontArg({ it.getString(strRes) }, colorRes, true)
+
 fun Context.getHtmlFontPrefix(colorRes: Int): String {
     val hex = resolveColorHex(this, colorRes)
     // Produces e.g. <font color="#ff0000"> with no closing tag, so the caller must append </font>,
@@ -26,12 +46,17 @@
 
 fun Context.getHtmlBoldFontPrefix(colorRes: Int): String {
     val hex = resolveColorHex(this, colorRes)
-    // Opens both font and b, so text using this prefix must be closed with </b></font>.
+    // Opens both font and b, so text using this prefix must be closed with </b></font>,
+    // as wrapHtmlBoldFont does.
     return "<font color=\"" + hex + "\"><b>"
 }
 
 fun wrapHtmlFont(context: Context, str: String, colorRes: Int): String {
     return context.getHtmlFontPrefix(colorRes) + str + "</font>"
+}
+
+fun wrapHtmlBoldFont(context: Context, str: String, colorRes: Int): String {
+    return context.getHtmlBoldFontPrefix(colorRes) + str + "</b></font>"
 }
 
 fun TextView.setStringRes(
@@ -69,10 +94,10 @@
     args: Array<out Any?>,
     imageGetter: Html.ImageGetter? = null,
 ): Spanned {
-    // Arguments that are not DeferredColorArg pass through unchanged, so each format specifier
-    // sees either the caller's value or a resolved hex string.
+    // Arguments that are not DeferredArg pass through unchanged, so each format specifier sees
+    // the caller's value, a resolved hex string or a whole font snippet.
     val resolvedArgs = args.map { arg ->
-        if (arg is DeferredColorArg) arg.resolve(context) else arg
+        if (arg is DeferredArg) arg.resolve(context) else arg
     }.toTypedArray()
     return if (imageGetter != null) {
         HtmlCompat.fromHtml(String.format(context.getString(html), *resolvedArgs), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
@@ -81,16 +106,46 @@
     }
 }
 
+// Format argument that needs a context before String.format can use it.
+private interface DeferredArg {
+    fun resolve(context: Context): String
+}
+
 // Format argument whose color resource is turned into a hex string once a context is available.
-private class DeferredColorArg(private val resId: Int) {
-    fun resolve(context: Context): String {
+private class DeferredColorArg(private val resId: Int) : DeferredArg {
+    override fun resolve(context: Context): String {
         return resolveColorHex(context, resId)
+    }
+}
+
+// Format argument that is turned into colored text, with its font tag closed, once a context is
+// available.
+private class DeferredFontArg(
+    private val text: (Context) -> String,
+    private val colorRes: Int,
+    private val bold: Boolean,
+) : DeferredArg {
+    override fun resolve(context: Context): String {
+        val str = text(context)
+        return if (bold) wrapHtmlBoldFont(context, str, colorRes) else wrapHtmlFont(context, str, colorRes)
     }
 }
 
 // Callers that address these functions through the class name, the receiver passed first.
 object HtmlFormat {
     fun toColorArg(colorRes: Int): Any = DeferredColorArg(colorRes)
+
+    fun toFontArg(str: String, colorRes: Int): Any =
+        com.dorveria.handshake.common.html.toFontArg(str, colorRes)
+
+    fun toFontArg(strRes: Int, colorRes: Int): Any =
+        com.dorveria.handshake.common.html.toFontArg(strRes, colorRes)
+
+    fun toBoldFontArg(str: String, colorRes: Int): Any =
+        com.dorveria.handshake.common.html.toBoldFontArg(str, colorRes)
+
+    fun toBoldFontArg(strRes: Int, colorRes: Int): Any =
+        com.dorveria.handshake.common.html.toBoldFontArg(strRes, colorRes)
 
     /**
      * These return the same deferred value as toColorArg, which only becomes a color string when
@@ -111,6 +166,9 @@
     fun wrapHtmlFont(context: Context, str: String, colorRes: Int): String =
         com.dorveria.handshake.common.html.wrapHtmlFont(context, str, colorRes)
 
+    fun wrapHtmlBoldFont(context: Context, str: String, colorRes: Int): String =
+        com.dorveria.handshake.common.html.wrapHtmlBoldFont(context, str, colorRes)
+
     fun formatHtml(context: Context, html: Int, args: Array<out Any?>, imageGetter: Html.ImageGetter? = null): Spanned =
         com.dorveria.handshake.common.html.formatHtml(context, html, args, imageGetter)
 
